IconTextBinding fails with bare, anonymous exceptions when something around it is wrong. A wrong-typed value passed to setVariable gives a plain ClassCastException that does not say which variable was involved. A layout whose views do not match the expected container, icon and label gives a ClassCastException or NullPointerException in the constructor. A binding component that supplies no ViewStyler gives a NullPointerException during the first binding pass. Each of these should fail with a clear message that names the variable, view or collaborator and what was expected. Wrong-typed variables should raise IllegalArgumentException. Null variable values must still be accepted as they are today.

The binding has three points where bad input from outside turns into a confusing crash. The first is setVariable, which looks at the variable id and casts the value straight to ColorSheet, Weight, Typography or String. The second is the private constructor, which casts bindings[0], bindings[1] and bindings[2] to LinearLayout, ImageView and TextView and then calls setTag(null) on each. The third is executeBindings, which calls mBindingComponent.getViewStyler() three times under the 0x10 bit and uses the result immediately.

Take a caller that passes BR.text with an Integer 42. It gets a ClassCastException about Integer and String, and the message never says that the variable was text. If the inflated layout has a TextView where the icon should be, the cast to ImageView throws from deep inside construction. If the view is missing, the exception is a NullPointerException from setTag. If the component returns no ViewStyler, the first pass dies on a NullPointerException inside executeBindings. That pass runs because invalidateAll sets 0x10 at the end of the constructor, so nothing in the trace points at the styling setup.

For setVariable I want a small checkVariableType helper. It takes the variable name, the value and the expected class. It throws IllegalArgumentException only when the value is non-null and not an instance of that class. Null has to pass through: setText(null) is a normal call today, and the constructor comment says the first pass may apply a null text. With the helper, setVariable(BR.text, 42) throws IllegalArgumentException with "Variable 'text' expects java.lang.String but got java.lang.Integer". setVariable(BR.text, null) still reaches setText and returns true. Unknown ids still return false, untouched. I use IllegalArgumentException because the caller passed a bad argument. This exception type differs from today's ClassCastException, which is why the task states it.

For the constructor I could keep the casts and wrap them in try/catch. That would still leave the null case to fail on setTag, and it would spread three catch blocks through the field assignments. A generic requireView helper is cleaner. It takes the bindings array, the index, the expected View type and a short name, checks the element with isInstance, and returns it through type.cast. isInstance is false for null, so a missing view and a wrong view both produce one IllegalStateException. For example, a TextView at index 1 gives "IconTextBinding expects ImageView as the icon at binding index 1 but found android.widget.TextView". The index cannot go out of range: the public constructor asks mapBindings for 3 entries, and the helper only reads 0, 1 and 2. The existing comment about the 0, 1, 2 mapping stays true. The setTag(null) calls stay exactly where they are.

For the styler I replace each of the three mBindingComponent.getViewStyler() calls with a private requireViewStyler(). It makes the same call and throws IllegalStateException when the result is null, with a message that says a ViewStyler is needed to style the icon and label. I keep the three separate blocks rather than fetching once. That leaves the structure of executeBindings and the number of lookups as they are, and the only change is what happens on null. ensureBindingComponentIsNotNull(ViewStyler.class) in the constructor probably covers a missing component class. It does not cover a component that is present but returns null, so this check does not repeat it.

The dirty-flag logic does not change. setText still sets 0x8 and requests a rebind, and invalidateAll still sets 0x10. executeBindings still takes and clears the flags under the lock. The text update still depends on 0x18 & dirtyFlags. A setText after the first pass still rewrites only the label. None of the new checks runs on that path except the setVariable type check, and that check happens before setText is called. A failed check therefore leaves dirtyFlags and the text field untouched.

The only constructor caller passes a bindingComponent and a view and expects an IconTextBinding. For a correct layout that is unchanged, because every isInstance check passes and the same objects end up in the fields. The only difference a caller can see is on broken input: IllegalArgumentException from setVariable instead of ClassCastException, and IllegalStateException from construction or the first pass instead of ClassCastException or NullPointerException. Each of these now carries a readable message.

Tests should cover five cases. setVariable with a wrong type for each of the four ids should throw IllegalArgumentException naming the variable. setVariable with null for BR.text should still return true and schedule the text update. An unknown id should still return false. Building from a bindings array with a wrong or null view at each index should throw IllegalStateException naming the index. A component that returns a null ViewStyler should throw IllegalStateException on the first executeBindings.

@@ -67,17 +67,29 @@
     @Override
     public boolean setVariable(int variableId, Object value) {
         if (BR.colorSheet == variableId) {
+            checkVariableType("colorSheet", value, ColorSheet.class);
             setColorSheet((ColorSheet) value);
         } else if (BR.weight == variableId) {
+            checkVariableType("weight", value, Weight.class);
             setWeight((Weight) value);
         } else if (BR.typography == variableId) {
+            checkVariableType("typography", value, Typography.class);
             setTypography((Typography) value);
         } else if (BR.text == variableId) {
+            checkVariableType("text", value, String.class);
             setText((String) value);
         } else {
             return false;
         }
         return true;
+    }
+
+    private static void checkVariableType(String name, Object value, Class<?> expected) {
+        // Null stays allowed; only a value of the wrong type is rejected.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variable '" + name + "' expects " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     public void setColorSheet(ColorSheet colorSheet) {
@@ -118,7 +130,7 @@
         long textFlags = 0x18L & dirtyFlags;
         if ((dirtyFlags & 0x10L) != 0) {
             {
-                ViewStyler styler = mBindingComponent.getViewStyler();
+                ViewStyler styler = requireViewStyler();
                 ImageView imageView = icon;
                 // The icon glyph comes from R.string.item_icon in the icon font, with PRIMARY_DARK
                 // and PRIMARY_LIGHT as its two colors.
@@ -126,12 +138,12 @@
                         icon.getResources().getString(R.string.item_icon), ColorSheet.PRIMARY_DARK, ColorSheet.PRIMARY_LIGHT);
             }
             {
-                ViewStyler styler = mBindingComponent.getViewStyler();
+                ViewStyler styler = requireViewStyler();
                 TextView textView = labelView;
                 styler.setTextColor2(textView, ColorSheet.BLACK);
             }
             {
-                ViewStyler styler = mBindingComponent.getViewStyler();
+                ViewStyler styler = requireViewStyler();
                 TextView textView = labelView;
                 styler.setTextStyle(textView, Typography.BODY, Weight.BOLD, 0.0F);
             }
@@ -140,19 +152,38 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(labelView, text);
         }
     }
+
+    private ViewStyler requireViewStyler() {
+        ViewStyler styler = mBindingComponent.getViewStyler();
+        if (styler == null) {
+            throw new IllegalStateException("IconTextBinding needs a ViewStyler from its DataBindingComponent to style the icon and label");
+        }
+        return styler;
+    }
+
     private IconTextBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // The local field count is 0. The three views map as 0 container, 1 icon and 2 label.
         super(bindingComponent, view, 0);
         ensureBindingComponentIsNotNull(ViewStyler.class);
-        this.container = (LinearLayout) bindings[0];
+        this.container = requireView(bindings, 0, LinearLayout.class, "container");
         this.container.setTag(null);
-        this.icon = (ImageView) bindings[1];
+        this.icon = requireView(bindings, 1, ImageView.class, "icon");
         this.icon.setTag(null);
-        this.labelView = (TextView) bindings[2];
+        this.labelView = requireView(bindings, 2, TextView.class, "label");
         this.labelView.setTag(null);
         setRootTag(view);
         // Runs last, so the first pass sees all three views. It leaves 0x10, so both the styling
         // and the current text, possibly null, are applied.
         invalidateAll();
     }
+
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object candidate = bindings[index];
+        if (!type.isInstance(candidate)) {
+            throw new IllegalStateException("IconTextBinding expects " + type.getSimpleName() + " as the " + name
+                    + " at binding index " + index + " but found "
+                    + (candidate == null ? "nothing" : candidate.getClass().getName()));
+        }
+        return type.cast(candidate);
+    }
 }
